Pressing F1 is slow to bring the documentation back once its window has been closed. Each reopening builds the whole window again, including a new web view and a fresh decode of the window icon, all on the JavaFX thread while the user waits. Since help is opened and closed many times in a session, only the first opening should pay that cost. Reopening must otherwise look as it does now: the current topic and its title, a maximized window on the primary screen, and no way back to pages from earlier openings. Closing must still stop the documentation server.

The slow path here is the F1 press that opens the window. The handler first checks `stageDoc`: if it is set, the window comes to the front and nothing else happens. If it is null, the handler starts a server, creates a `WebView`, loads the topic page, creates a `Stage`, decodes the icon, sets the bounds, wraps the view in a `Scene` and shows it. All of that runs inside a key event handler, so it runs on the JavaFX thread.

The cause of the repeated work is the close handler. It sets `stageDoc` to null, so the next F1 finds nothing to reuse and goes through the full construction again. Very little of what it rebuilds depends on the topic: only the page address and the title do. The web view, the scene, the icon and the close handler come out the same every time. `SidebarController` creates one `EventDoc` with "index" and then changes its topic through the setter, so a single object serves every opening and is a natural place to hold the window.

I therefore keep the stage after it closes and build it only when `stageDoc` is null, which now means the first opening. Being non-null no longer means being open, so the bring-to-front test also has to ask `isShowing()`. Without that, F1 after a close would call `toFront` on a hidden window and the documentation would never come back.

Another possibility is to keep the server running between openings. I leave that alone. The close handler stops it deliberately, and leaving it up would hold a port for as long as the application runs. Caching only the icon would be a smaller step, but it would still create a web view per opening, which is probably the larger part of the cost. Moving the server start to a background thread is also tempting, but its failures are reported inside `startServeurHttp`, and I would have to check that this reporting is safe off the JavaFX thread.

Because the close handler is now created once, it can no longer capture the local `server` of one opening. It would go on stopping the first server and leak all the later ones. The server becomes a field that each opening replaces, and the handler reads it at the moment of closing. A second opening is only possible once the window is no longer showing, so the field always refers to the server of the window being closed.

Keeping the web view means its page would also survive the close, with any scripts still running against a stopped server. The close handler therefore sends the engine to a blank page before it stops the server. That also spares the next opening from starting on the previous topic. The price is that one idle web view stays in memory between openings, which seems fair for a help window that is used repeatedly.

The engine also keeps its history. Today each web view starts with none, so the context menu offers no way back to an earlier opening. With a reused engine, going back could lead to the blank page or to an address whose server is gone. `WebHistory` has no clear method, but reducing its maximum size to zero drops the entries, after which I restore the previous limit. I do this on reopening rather than on closing, because the blank page itself may enter the history after the close handler has returned.

The window state needs similar care. A user can un-maximize the window, move it, or close it from the taskbar while it is minimized, and a reused stage remembers all of that. So the title, the bounds and the maximized flag are applied on every opening, outside the first-time branch, and I add `setIconified(false)`, which a brand new stage never needs. Reading the visual bounds each time also keeps up with a change of primary screen.

Take a first F1 with the topic "index", a close, then the topic set to "facture" and a second F1. Under the present lines the second press finds `stageDoc` null and creates a second web view, a second stage and a second icon image, with the title "Documentation facture". Under the new lines it finds a stage that is not showing, starts a new server, empties the history, loads the "facture" page and shows the same stage under that same title. Two openings now cost one web view and one icon decode instead of two of each.

If F1 is pressed while the window is open, `isShowing()` is true, so the window comes to the front and no server is started. That matches the present result, including when the topic has changed in the meantime: the open window keeps the page it already has until it is closed.

A test on the JavaFX toolkit should open, close and reopen with a different topic, then check that the stage is the same object, that the title follows the topic, that the window is maximized and not iconified, and that the history holds nothing from the first opening. It should also check that each close stops the server started by the latest opening, since a stale reference there would be the easiest mistake to miss.

@@ -2,8 +2,8 @@
  * Handles the F1 key by opening the documentation page for one topic in its own JavaFX window. The
  * constructor registers the handler on the main window's scene. On F1 it either brings the open
  * window to the front, or starts a DocHttpServer and loads the topic page from it into a WebView
- * shown in a maximized stage. Closing that window clears the stage reference and stops the server
- * started for it, so the next F1 begins from scratch.
+ * shown in a maximized stage. Closing that window stops the server started for it and blanks the
+ * page, but the stage and its WebView are kept: the next F1 starts a new server and reuses them.
  */
 package fr.evlanex.app.httpserver;
 
@@ -16,6 +16,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -26,6 +27,9 @@
     private String documentationAssociee;
     private Stage stageDoc;
     private Scene sceneDoc;
+    private WebEngine webEngine;
+    // Server of the latest opening; replaced each time the window is opened again.
+    private DocHttpServer server;
 
     public EventDoc(String documentationAssociee) {
         this.documentationAssociee = documentationAssociee;
@@ -38,48 +42,58 @@
     public void handle(KeyEvent event) {
         // Any other key passes through untouched.
         if (event.getCode() == KeyCode.F1) {
-            if (stageDoc != null) {
+            if (stageDoc != null && stageDoc.isShowing()) {
                 stageDoc.toFront();
                 return;
             }
             // A new server is created and started on each F1 press that opens the window; start
             // failures are reported inside startServeurHttp.
-            DocHttpServer server = new DocHttpServer();
+            server = new DocHttpServer();
             server.startServeurHttp();
             server.setPage(documentationAssociee);
-            WebView browser = new WebView();
-            WebEngine webEngine = browser.getEngine();
-            webEngine.load("http://" + server.getHost() + ":" + server.getPort() + server.getContext() + server.getPage() + ".html");
-            // The early return above means stageDoc is null at this point, so a new window is
-            // always built here.
+            // The window is built on the first opening only. Later ones reuse it, since the
+            // WebView and the icon do not depend on the topic.
             if (stageDoc == null) {
+                WebView browser = new WebView();
+                webEngine = browser.getEngine();
                 stageDoc = new Stage();
-                stageDoc.setTitle("Documentation " + documentationAssociee);
                 stageDoc.getIcons().add(new Image("fr/evlanex/app/image/logoGesLocDocumentation.png"));
                 stageDoc.setResizable(true);
-                // Visual bounds leave out taskbars, so the window fills the usable area of the
-                // primary screen.
-                Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-                stageDoc.setX(primaryScreenBounds.getMinX());
-                stageDoc.setY(primaryScreenBounds.getMinY());
-                stageDoc.setFullScreen(false);
-                stageDoc.setMaximized(true);
-                stageDoc.setWidth(primaryScreenBounds.getWidth());
-                stageDoc.setHeight(primaryScreenBounds.getHeight());
                 sceneDoc = new Scene(browser);
                 stageDoc.setScene(sceneDoc);
                 stageDoc.setOnCloseRequest(new EventHandler<WindowEvent>() {
 
                     @Override
                     public void handle(WindowEvent event) {
-                        // Clearing the reference lets the next F1 build a new window. The server
-                        // captured here is the one started for this window.
-                        stageDoc = null;
+                        // The stage is kept for the next F1, so the topic page is left here to
+                        // keep it from running while hidden. The field holds the server started
+                        // for the opening that ends now.
+                        webEngine.load("about:blank");
                         server.stopServeurHttp();
                     }
                 });
-                stageDoc.show();
+            } else {
+                // The reused engine still lists pages of earlier openings, whose servers are
+                // stopped. A maximum of zero empties the list, then the limit is put back.
+                WebHistory history = webEngine.getHistory();
+                int maxSize = history.getMaxSize();
+                history.setMaxSize(0);
+                history.setMaxSize(maxSize);
             }
+            webEngine.load("http://" + server.getHost() + ":" + server.getPort() + server.getContext() + server.getPage() + ".html");
+            stageDoc.setTitle("Documentation " + documentationAssociee);
+            // Set on every opening, as the user may have moved, resized or minimized the window.
+            // Visual bounds leave out taskbars, so the window fills the usable area of the
+            // primary screen.
+            Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
+            stageDoc.setIconified(false);
+            stageDoc.setX(primaryScreenBounds.getMinX());
+            stageDoc.setY(primaryScreenBounds.getMinY());
+            stageDoc.setFullScreen(false);
+            stageDoc.setMaximized(true);
+            stageDoc.setWidth(primaryScreenBounds.getWidth());
+            stageDoc.setHeight(primaryScreenBounds.getHeight());
+            stageDoc.show();
         }
 
     }
